Tapping the navigation, speed test or maintenance entry again before its screen has come up requests that screen a second time. The extra start is wasted work at the slowest moment of the tap, and can leave a duplicate to back out of. One visit to the tab should open at most one of these screens, and the entries must work again once the user returns.

Each of the three entries goes straight from the tap to a launch. gotoNavi calls startActivity with a fresh NaviActivity intent every time it runs, and gotoSpeedTest and ckMaintin do the same once isLoginEnter returns true. Nothing remembers that a launch is already under way. startActivity only asks the system for the screen, and this fragment stays touchable until its activity is paused, so a second tap in that gap runs the whole path again. The generated view binding calls ckRoadNav, ckUpSpeed and ckMaintin from its click listeners; any debouncing there is probably too short to cover an activity start.

The cost lands where the user is already waiting. Two quick taps on navigation give two startActivity calls today and, unless the manifest sets a launch mode that prevents it, which still has to be checked, two NaviActivity instances built one after the other. With a screenOpening flag, the first tap finds false, sets it to true and launches; the second finds true and returns. A tap on navigation followed at once by one on maintenance currently requests both screens, and will request only the first.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only merges repeats of the same target, still sends the second request, and does nothing for two different entries tapped together. A minimum interval between taps would need a number that is too short on a slow phone and needlessly long on a fast one. Starting another screen pauses this one and coming back resumes it, so clearing the flag in onResume follows the real lifetime of the launch without any timing guess.

In the two entries behind the login check, the flag is tested before isLoginEnter, so an ignored tap does not repeat that check either. It is set only just before the launch: when isLoginEnter returns false, nothing is marked and the next tap is checked again as it is now. Whatever isLoginEnter does by itself on a false result, probably sending the user to log in, is therefore not limited by this. gotoNavi and gotoSpeedTest are public, so any other code calling them comes under the same rule: a call made while a screen is opening does nothing. The intents stay as they are, including the foundFragment value of 3. A plain boolean is enough because clicks and onResume both arrive on the main thread.

A test should call ckRoadNav twice without a resume in between and expect exactly one started activity, then resume the fragment, call it again and expect a second. Another should mix ckRoadNav and ckMaintin with a logged-in user and expect only NaviActivity. A last one should have isLoginEnter return false, call ckUpSpeed, then let it return true and expect the next call to open SpeedTestActivity, which pins down that a refused login does not block the entries.

@@ -22,6 +22,10 @@
 import com.jallalor.core.base.presenter.BasePresenter;
 
 public class FoundFragment extends BaseBidFragment {
+
+    // True from the moment an entry starts another screen until this fragment resumes again.
+    // Taps that arrive in between must not start a second screen.
+    private boolean screenOpening;
 
 
     @Override
@@ -83,26 +87,41 @@
 
     @OnClick(R.id.tvMaintainFound)
     public void ckMaintin() {
-        if (isLoginEnter()) {
+        if (!screenOpening && isLoginEnter()) {
             // FragmentSaveActivity receives the extra "foundFragment" with value 3.
             Intent intent = new Intent(getActivity(), FragmentSaveActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("foundFragment", 3);
             intent.putExtras(bundle);
+            screenOpening = true;
             activity.startActivity(intent);
         }
     }
 
     public void gotoNavi() {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         startActivity(new Intent(activity, NaviActivity.class));
     }
 
     public void gotoSpeedTest() {
-        // When isLoginEnter returns false, this method starts nothing itself.
-        if (isLoginEnter()) {
+        // While another screen is opening, the login check is not run again.
+        // When isLoginEnter returns false, this method starts nothing itself and the
+        // entries stay usable.
+        if (!screenOpening && isLoginEnter()) {
+            screenOpening = true;
             startActivity(new Intent(activity, SpeedTestActivity.class));
             return;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the opened screen, so the entries may start one again.
+        screenOpening = false;
     }
 
     @Override
